Each run in the environment test repeats the same steps: init with a key pair, compare the chosen environment, maybe ask for a token, unInit. These steps are written out by hand four times. Only the first run checks that unInit really leaves the SDK un-inited, and the wrong-secret case never checks its environment. If any check fails before unInit, the SDK stays inited into the next test, so a single failure can spread into misleading ones. Every run should be checked the same way and should always leave the SDK torn down.

Today each run is spelled out by hand. The test calls initWith, wraps its result in assertEquals against one TopEvnConfig constant, optionally compares askToken() against an expected answer, and then calls MagicCenter.unInit(). This happens three times in placeholderKeysPickDailyThenSandboxPicksPreElseOnline and once more in wrongSecretIsAnsweredWithAnError. The copies have drifted apart. Only the daily run follows unInit with assertFalse(MagicCenter.isInited()). The online run skips the token on purpose. The wrong-secret run discards the environment initWith returns.

The worse problem is ordering. unInit is a plain statement placed after the assertions. Suppose the daily run's askToken answers something other than "Invalid app Key". assertEquals then throws, and unInit never runs. Robolectric and JUnit carry on, and the other test method may run next in the same process, where MagicCenter is probably still a static singleton. Its initWith calls MagicCenter.init on an SDK that is still inited. Box.waitFor(MagicCenter::isInited) then returns at once, and McConfig.getEnvConfig() probably still reports the daily environment and keys from the failed run. The "Invalid signature" check would then fail for a reason unrelated to signatures. One real failure turns into two, and the second one points in the wrong direction.

So I want a single helper that carries out one run from start to finish, and both tests should go through it. It takes the key pair, the sandbox flag, the expected environment and the expected token answer. It inits, compares the environment, and asks for the token only when an answer is expected. It calls unInit in a finally block, so the SDK is torn down even when a check throws. After the finally block it asserts that isInited is false. That last assertion is the check the daily run has today. Every run gets it now, which fits the rule that test changes may only add or sharpen checks.

A null expected answer means "no token is requested". That keeps the online run's behaviour exactly as it is, since that run never calls askToken today. I considered making askToken optional through an overload or a separate helper. But the pattern repeats four times with a single variation, so one nullable argument is the smallest way to express it. askToken itself can never legitimately be expected to return null: its wait ends only when the answer is non-null. So null cannot be confused with a real expected answer.

I also considered moving unInit into an @After method. That would handle cleanup between test methods, but not between the three runs inside the first method, which each need a teardown before the next initWith. A finally block inside the per-run helper covers both cases, and it keeps the teardown next to the init it undoes. initWith and askToken stay unchanged, because the helper only composes them.

The wrong-secret case gains an environment assertion. Its key pair is Box.APP_KEY with "not-the-secret", which is not the placeholder pair, and isSandbox is false. The first test's name and comments describe the rule: the placeholder pair wins, otherwise isSandbox picks pre, otherwise online. So this run should probably select TOP_ENV_CONFIG_ONLINE. Asserting that pins down that a bad secret does not change which environment is chosen, only how the gateway answers. It also makes the two tests use the same helper call shape. I will extend that test's comment to say so.

Here is a worked example. For the daily run, the present code evaluates initWith("YOUR_DAILY_APP_KEY", "YOUR_DAILY_APP_SECRET", true), expects TOP_ENV_CONFIG_DAILY, expects "Invalid app Key" from askToken, unInits, and asserts isInited is false. Under the helper, checkRun with those same five values does exactly the same steps in the same order. The only difference appears when a check fails: unInit still runs before the failure propagates. The online run's present lines are the ONLINE assertion followed by unInit. Under the helper it becomes checkRun(Box.APP_KEY, Box.APP_SECRET, false, TOP_ENV_CONFIG_ONLINE, null). That asks for no token, unInits, and now also asserts that isInited is false.

One edge case is a timeout inside initWith. If waitFor fails with "timed out", the finally block calls unInit on an SDK that never finished initing. unInit is probably safe to call in that state, since tearing down a half-started SDK is what it exists for. I will not add any guard around it. The assertFalse after the finally block never runs in that case, because the exception is already propagating, which is correct. The original failure stays the reported one. If unInit itself throws inside the finally block, that exception would replace the assertion failure. I accept that, because a throwing unInit is itself a defect worth seeing.

The file's header comment currently says that each case ends with unInit and that the assertFalse after the first run checks the fresh start. After this change that is no longer accurate. I will rewrite it to say that every run goes through the helper, which unInits even after a failed check and asserts after each run that the SDK no longer reports itself inited. The helper gets its own Javadoc explaining the null answer.

Nothing outside this test class calls these private methods or the test methods, so their signatures are free to change. The messages "Invalid app Key", "Invalid signature" and "ok" stay exactly as they are. So do the Box calls and the order of the three runs in the first test.

@@ -2,9 +2,9 @@
  * Checks which environment MagicCenter.init picks from its key pair and sandbox flag, and that the
  * gateway judges the keys of each run. initWith starts the shared gateway, registers the account
  * service, inits without a listener and polls until the SDK reports itself inited. askToken then
- * requests a consume token through the pay service and waits for whichever callback answers. Each
- * case ends with unInit so the next initWith starts the SDK afresh, which the assertFalse after
- * the first run checks.
+ * requests a consume token through the pay service and waits for whichever callback answers. Every
+ * run goes through checkRun, which unInits even after a failed check so the next initWith starts
+ * the SDK afresh, and asserts after each run that the SDK no longer reports itself inited.
  */
 package com.yunos.mc;
 
@@ -66,30 +66,43 @@
         return answer.get();
     }
 
+    /**
+     * Runs one init with these keys: checks the environment chosen and, unless expectedAnswer is
+     * null, the gateway's answer to a token request; then unInits, even after a failed check, and
+     * checks that the SDK no longer reports itself inited.
+     */
+    private static void checkRun(String appKey, String appSecret, boolean isSandbox,
+            TopEvnConfig expectedEnv, String expectedAnswer) {
+        try {
+            assertEquals(expectedEnv, initWith(appKey, appSecret, isSandbox));
+            if (expectedAnswer != null) {
+                assertEquals(expectedAnswer, askToken());
+            }
+        } finally {
+            MagicCenter.unInit();
+        }
+        assertFalse(MagicCenter.isInited());
+    }
+
     @Test
     public void placeholderKeysPickDailyThenSandboxPicksPreElseOnline() {
         // the placeholder pair wins over isSandbox; the stand-in (not the placeholder host) refuses the key
-        assertEquals(TopEvnConfig.TOP_ENV_CONFIG_DAILY, initWith("YOUR_DAILY_APP_KEY", "YOUR_DAILY_APP_SECRET", true));
-        assertEquals("Invalid app Key", askToken());
-        MagicCenter.unInit();
-        assertFalse(MagicCenter.isInited());
+        checkRun("YOUR_DAILY_APP_KEY", "YOUR_DAILY_APP_SECRET", true, TopEvnConfig.TOP_ENV_CONFIG_DAILY,
+                "Invalid app Key");
 
-        assertEquals(TopEvnConfig.TOP_ENV_CONFIG_PRE, initWith(Box.APP_KEY, Box.APP_SECRET, true));
-        assertEquals("ok", askToken());
-        MagicCenter.unInit();
+        checkRun(Box.APP_KEY, Box.APP_SECRET, true, TopEvnConfig.TOP_ENV_CONFIG_PRE, "ok");
 
         // Real keys with isSandbox false select the online environment; no token is requested for
         // it.
-        assertEquals(TopEvnConfig.TOP_ENV_CONFIG_ONLINE, initWith(Box.APP_KEY, Box.APP_SECRET, false));
-        MagicCenter.unInit();
+        checkRun(Box.APP_KEY, Box.APP_SECRET, false, TopEvnConfig.TOP_ENV_CONFIG_ONLINE, null);
     }
 
     @Test
     public void wrongSecretIsAnsweredWithAnError() {
         // The key is accepted but the secret is not, so the gateway rejects the request's
-        // signature.
-        initWith(Box.APP_KEY, "not-the-secret", false);
-        assertEquals("Invalid signature", askToken());
-        MagicCenter.unInit();
+        // signature. The pair is not the placeholder one, so with isSandbox false it still selects
+        // the online environment.
+        checkRun(Box.APP_KEY, "not-the-secret", false, TopEvnConfig.TOP_ENV_CONFIG_ONLINE,
+                "Invalid signature");
     }
 }
